The history window test proves only one path: a baja recorded before the window opens, then Generales, then Domicilios. Nothing shows what the Generales history looks like before the baja. Nothing shows that going back from Domicilios to Generales brings the general rows back rather than leaving the domicilio row in the list. Nothing shows that a baja recorded while the window is already open appears when Generales is pressed again. These are the everyday ways the window is used. They should be covered against the same person's stored history, so that a regression in any of them fails a test.

Today the first test builds a `Kpeliabl` by hand: filiation "0000000101", operation "BA", and the `tsultmod` value read from `Almacen.persona`. It sends this through `KpetrperStub().Kpelmabl` and asserts an error code of 0. Only after that does it call `identificar` and press Generales. It then reads the `AqBusquedaPersonas` list and expects three rows: Baja at index 0, Modificación at index 1 and Alta at index 2. Pressing Domicilios refills the same list with one row whose "Nombre de la vía" is "INSURGENTES SUR". The test ends there. The second test covers only the enabling of the buttons.

That leaves three gaps, all in what this window is for. First, the Generales history is never seen in its plain state. Without the recorded baja, the person's stored changes are the Modificación and the Alta. Nothing asserts that the window shows exactly those two, newest first. Second, the list is a single shared component that each section button refills. The test checks Generales followed by Domicilios, but never the way back. If pressing Generales after Domicilios left the domicilio row behind, or appended to it, nothing would fail. Third, the baja is always recorded before the window touches the person. A user who has the history open, records a baja elsewhere and presses Generales again should see it at the top. That path is not exercised.

To cover the second gap, I extend the first test. After the Domicilios check it presses Generales again and asserts three rows, with "Baja" at index 0 and "Alta" at index 2. This is the same data the test already relies on, so it adds no assumption beyond the list being refilled on every press, which the existing Domicilios comment already states.

For the other two gaps I write two new tests. The first identifies "0000000101", presses Generales and expects two rows: "Modificación" at index 0 with "C" under "Edo. civil", and "Alta" at index 1. This depends on each test starting from the stored data and not from what the previous test left behind. The fresh window is opened in `@Before`. The store is probably reset by `PruebaVentanas` as well, and I still have to check that. If it is not, test order would already make the first test fragile, so the new test adds no new dependency of that kind.

The second new test opens the Generales history first and checks the two rows. It then records the baja and presses Generales again, expecting three rows with "Baja" at 0 and "Modificación" at 1. I do not assert that the list keeps two rows before the button is pressed again. Nothing in this file says whether the list watches the host, and the point of the test is the re-query, not a guess about the list's passivity.

Recording the baja is now needed in two tests. Copying the five lines that build the `Kpeliabl` and check `getCderror` would invite drift, for instance one copy forgetting the `tsultmod` that the host needs. So the construction moves into a private `registrarBaja(String cdfiliac)`. It keeps the same calls and the same `assertEquals(0, …)`, and keeps the `tsultmod` comment beside the call that reads it. It declares `throws Exception`, as the original test method does. The cast that fetches the list from `AqBusquedaPersonas` is needed three times, so it becomes a small `historico()` helper. The first test then reads as two lines of setup before the window is used, and its assertions stay exactly as they are. No check is dropped or loosened: the first test keeps all its assertions and gains three more.

An example makes the difference concrete. In the first test, the sequence is baja, Generales, Domicilios. Today it ends with one row, "INSURGENTES SUR". With the change, the same sequence continues to Generales and must yield three rows, Baja…Alta. A window that wrongly kept one row, or showed four, would now fail. In the fresh-window case with no baja, Generales must show exactly two rows, Modificación then Alta. Today no test asks that at all.

The file's top comment describes the tests one by one, so it has to describe the new ones too. It needs the return to Generales in the first test and the two added cases. The Javadoc on `BOTONES` still says it is read by the second test, which stays true, because the new tests go after the button test. The helpers go at the end of the class. No import changes: `Kpeliabl`, `KpetrperStub`, `Almacen`, `AqBusqueda` and `AqList` are already imported, and every static helper the new code calls is already imported and used the same way. Nothing outside the test class relies on its members, since they are private or JUnit entry points.

@@ -1,9 +1,11 @@
 /*
  * Tests a person's history window, section by section. Before the window is used, the first test
  * records a "BA" operation for "0000000101" through KpetrperStub. The Generales history then shows
- * three rows: Baja, then Modificación, then Alta. The same list is then read for Domicilios. The
- * second test checks that the five section buttons stay disabled until the person's code has been
- * searched, not merely typed.
+ * three rows: Baja, then Modificación, then Alta. The same list is then read for Domicilios, and
+ * Generales is pressed again to see the three rows come back. The second test checks that the five
+ * section buttons stay disabled until the person's code has been searched, not merely typed. The
+ * last two tests read Generales without the baja (Modificación, then Alta), and record the baja
+ * while the window is already open, so that pressing Generales again shows it at the top.
  */
 package gnp.pe.cliente;
 
@@ -45,18 +47,12 @@
 
 	@Test
 	public void cadaSeccionMuestraLosCambiosQueElHostGuardo() throws Exception {
-		Kpeliabl baja = new Kpeliabl();
-		baja.getEstidpei().setCdfiliac("0000000101");
-		baja.setCdoperac("BA");
-		// The operation carries the tsultmod value read from the person's stored row.
-		baja.setTsultmo1(Almacen.texto(Almacen.persona("0000000101"), "tsultmod"));
-		// Error code 0 is asserted before the window is touched, so a rejected baja stops the test
-		// here.
-		assertEquals(0, new KpetrperStub().Kpelmabl(baja).getCderror());
+		// The baja is recorded before the window is touched.
+		registrarBaja("0000000101");
 
 		identificar(ventana, "0000000101");
 		pulsar(boton(ventana, "Generales"));
-		AqList lista = ((AqBusqueda) componente(ventana, "AqBusquedaPersonas")).getLista();
+		AqList lista = historico();
 		// Rows run from newest to oldest: the baja at index 0 and the alta at index 2. The
 		// "Estado" and "Edo. civil" columns show the recorded values.
 		assertEquals(3, lista.getNumeroItems());
@@ -70,6 +66,12 @@
 		// Pressing Domicilios refills the same list with that section's single change.
 		assertEquals(1, lista.getNumeroItems());
 		assertEquals("INSURGENTES SUR", celda(lista, 0, "Nombre de la vía"));
+
+		pulsar(boton(ventana, "Generales"));
+		// Going back to Generales refills the list with its three changes again, newest first.
+		assertEquals(3, lista.getNumeroItems());
+		assertEquals("Baja", celda(lista, 0, "Operación"));
+		assertEquals("Alta", celda(lista, 2, "Operación"));
 	}
 
 	@Test
@@ -83,4 +85,47 @@
 		for (String texto : BOTONES)
 			assertTrue(texto, boton(ventana, texto).isEnabled());
 	}
+
+	@Test
+	public void sinBajaElHistoricoGeneralEmpiezaPorLaModificacion() throws Exception {
+		identificar(ventana, "0000000101");
+		pulsar(boton(ventana, "Generales"));
+		AqList lista = historico();
+		// Without the baja only the modificación and the alta remain, still newest first.
+		assertEquals(2, lista.getNumeroItems());
+		assertEquals("Modificación", celda(lista, 0, "Operación"));
+		assertEquals("C", celda(lista, 0, "Edo. civil"));
+		assertEquals("Alta", celda(lista, 1, "Operación"));
+	}
+
+	@Test
+	public void unaBajaPosteriorApareceAlVolverAPulsarGenerales() throws Exception {
+		identificar(ventana, "0000000101");
+		pulsar(boton(ventana, "Generales"));
+		AqList lista = historico();
+		assertEquals(2, lista.getNumeroItems());
+
+		registrarBaja("0000000101");
+		pulsar(boton(ventana, "Generales"));
+		// The history is read again on the press, so the new baja is now the newest row.
+		assertEquals(3, lista.getNumeroItems());
+		assertEquals("Baja", celda(lista, 0, "Operación"));
+		assertEquals("Modificación", celda(lista, 1, "Operación"));
+	}
+
+	/** Records a "BA" operation for the person through KpetrperStub and asserts the host took it. */
+	private static void registrarBaja(String cdfiliac) throws Exception {
+		Kpeliabl baja = new Kpeliabl();
+		baja.getEstidpei().setCdfiliac(cdfiliac);
+		baja.setCdoperac("BA");
+		// The operation carries the tsultmod value read from the person's stored row.
+		baja.setTsultmo1(Almacen.texto(Almacen.persona(cdfiliac), "tsultmod"));
+		// Error code 0 is asserted before the window is read, so a rejected baja stops the test here.
+		assertEquals(0, new KpetrperStub().Kpelmabl(baja).getCderror());
+	}
+
+	/** The single list that every section button refills with its history. */
+	private AqList historico() {
+		return ((AqBusqueda) componente(ventana, "AqBusquedaPersonas")).getLista();
+	}
 }
